Tapping the floating window should open the room whose stream it is playing, but it can open a different one. A saved jump link whose room_id merely ends with the current room's id is accepted as a match, so a link to 1234 is followed while room 34 is playing. When the link does get corrected, another parameter whose name contains room_id, placed earlier, can be overwritten instead, leaving a broken link. Only an exact match should count, and a correction should touch only the room_id value. A link with no room_id, or a room with an empty id, should behave as today.

The tap handler reads room_id out of the saved jump link and compares it with the id of the parsed room. If the link carries no room_id, or the comparison passes, the link is opened untouched; otherwise it goes through onReplace first. The intent is clear: the window must lead to the room it is playing. Two separate weaknesses in that path defeat it, and both end with the user in the wrong place, so I treat them as one fix.

The first is the comparison. It uses endsWith, so any link id that has the current id as a suffix passes. The existing comment even spells this out: a link id of 1234 with a current id of 34 is used unchanged. Those are two different rooms. Short ids make this easier to hit, since a one-digit id matches every link id ending in that digit.

The second is in onReplace. It takes the old value from readValueFromUrlStrByParamName, which only accepts a pair that starts with the parameter name, but it then finds the cut position with a plain jump.indexOf("room_id"). That search lands on the first occurrence of the text anywhere in the link, including inside a longer parameter name or in the path. The value comes from one place and the splice happens at another.

Take the link p?from_room_id=9&room_id=1234 and a current id of 5678. The reader correctly returns 1234. The plain search returns 7, inside from_room_id, so the head is p?from_ and the tail starts at 7 + 8 + 4 = 19, in the middle of the real key. The result is p?from_room_id=5678om_id=1234, which has lost the room_id parameter altogether. With the position taken from the real pair, the index is 17, the head is p?from_room_id=9& and the tail is empty, giving p?from_room_id=9&room_id=5678.

For the comparison I switch to equals. It is possible that endsWith was chosen to tolerate some prefixed form of the id in links, and that still has to be checked against how the links are built. Even so, the mismatch branch already writes the plain room id into the link, so the code already relies on a plain id being acceptable there. A prefixed link would now be rewritten to that same plain form, which is a smaller risk than silently following a link to another room.

There is one trap in that switch. Every string ends with the empty string, so today a room with an empty id always leaves the link alone. With a bare equals, that case would fall into the mismatch branch, onReplace would return null for the empty id, and null would be handed to JsTo. I therefore keep an explicit check for an empty room id so that the link is still opened as it is. A link without a room_id also keeps its present route, because the null check on jumpRoomId stays first.

For the splice, I could search for "&room_id=" or "?room_id=" inside onReplace, but that would be a second set of matching rules next to the reader's, and two sets of rules are exactly how the present bug arises. It would also miss a link that begins directly with room_id=, which the reader accepts. A regular expression has the same drawback, and it would need care with special characters in the replacement. I prefer one small private helper, indexOfParam, that says where the matching pair begins, and to have both the reader and the rewriter ask it.

The helper must follow the reader's current rules exactly, since that method is public and static and probably has callers elsewhere. It starts just after the first question mark, or at index 0 when there is none, because indexOf gives -1 and I add one. It then checks each position that follows an ampersand and stops at the first pair beginning with the name and an equals sign. The reader returns the text up to the next ampersand or the end. So p?a=1&room_id=1234&b=2 still yields 1234, room_id= alone still yields an empty string, and a missing name or empty input still yields null.

In onReplace only the source of firstIndex changes; the tail arithmetic is already right once it starts from the right pair. The handler calls it only when the reader has found a room_id, so the helper cannot return -1 there. If a link repeats room_id, only the first pair is rewritten, which is also the one the comparison looks at. MainActivity starts the service through a plain intent, and ReadyStartLiveFragment builds one for it as well, so neither depends on any of this.

Tests should pin the tap decision and the rewrite separately. A link id of 1234 with room 34 must open a link carrying room_id=34, while an equal id, an absent room_id and an empty room id must all leave the link untouched. The rewrite should be checked with from_room_id ahead of the real parameter, and with the ordinary link in the middle of other parameters, where p?a=1&room_id=1234&b=2 becomes p?a=1&room_id=5678&b=2 both now and afterwards. The reader deserves cases for its first, middle and last positions, since its loop changes while its results must not.

@@ -145,16 +145,18 @@
         videoView = (TXCloudVideoView) view.findViewById(R.id.video_floating_view);
         view.setOnClickListener((v) -> {
             Log.e(TAG, "jump info: " + jump + "  ,  json : " + json);
-            // If jump has no room_id, or its room_id ends with the current room's id, jump is used
-            // as is; otherwise its room_id is rewritten first.
+            // If jump has no room_id, or its room_id is exactly the current room's id, jump is used
+            // as is; otherwise its room_id is rewritten first. An empty current id gives nothing to
+            // rewrite to, so jump is used as is then too.
             String jumpRoomId = readValueFromUrlStrByParamName(jump, "room_id");
-            // Example: a jump room_id of "1234" with a current room id of "34" passes endsWith and
-            // is used unchanged, while "9999" is rewritten to room_id=34 by onReplace.
-            if (jumpRoomId == null || jumpRoomId.endsWith(enterRoom.getRoom().getRoom_id())) {
+            String roomId = enterRoom.getRoom().getRoom_id();
+            // Example: with a current room id of "34" a jump room_id of "34" is used unchanged,
+            // while "1234" and "9999" are both rewritten to room_id=34 by onReplace.
+            if (jumpRoomId == null || roomId.isEmpty() || jumpRoomId.equals(roomId)) {
                 JsToJumpUtil.getInstance().JsTo(jump, MyApplication.getInstance().getApplicationContext(), "", false);
             } else {
                 Log.e(TAG, "取值错误！");
-                String newJump = onReplace(jump, enterRoom.getRoom().getRoom_id());
+                String newJump = onReplace(jump, roomId);
                 JsToJumpUtil.getInstance().JsTo(newJump, MyApplication.getInstance().getApplicationContext(), "", false);
             }
         });
@@ -165,19 +167,22 @@
     }
 
     /**
-     * Keeps everything before "room_id", inserts the new id, then appends what follows the old
-     * value. Example: "p?a=1&room_id=1234&b=2" with "5678" gives
-     * "p?a=1&room_id=5678&b=2". Returns null when either input is empty.
+     * Keeps everything before the room_id parameter, inserts the new id, then appends what follows
+     * the old value. Example: "p?a=1&room_id=1234&b=2" with "5678" gives
+     * "p?a=1&room_id=5678&b=2". Other parameters whose names contain "room_id" are left alone:
+     * "p?from_room_id=9&room_id=1234" gives "p?from_room_id=9&room_id=5678". Returns null when
+     * either input is empty.
      */
     private String onReplace(String jump, String room_id) {
         if (!jump.isEmpty() && !room_id.isEmpty()) {
             String value = readValueFromUrlStrByParamName(jump, "room_id");
             System.out.println(value);
 
-            // The caller reaches this only when jump has a room_id, so value is non-null. The tail
-            // starts at the first "room_id" plus the 8-character key plus the old value's length:
-            // in the javadoc example 6 + 8 + 4 = 18, which is the "&" before b=2.
-            int firstIndex = jump.indexOf("room_id");
+            // The caller reaches this only when jump has a room_id, so value is non-null and
+            // firstIndex is the start of the very pair value was read from. The tail starts there
+            // plus the 8-character key plus the old value's length: in the first javadoc example
+            // 6 + 8 + 4 = 18, which is the "&" before b=2.
+            int firstIndex = indexOfParam(jump, "room_id");
             String head = jump.substring(0, firstIndex);
             System.out.println(head);
             String rest = jump.substring(firstIndex + "room_id=".length() + value.length());
@@ -200,6 +205,24 @@
         return null;
     }
 
+    /**
+     * Returns the index in urlStr where the first "paramName=" pair begins, or -1 when there is
+     * none. A pair can begin only right after the first "?" (at index 0 without a "?") or right
+     * after a later "&", so a longer name that merely contains paramName does not match.
+     */
+    private static int indexOfParam(String urlStr, String paramName) {
+        String startStr = paramName + "=";
+        int pairIndex = urlStr.indexOf("?") + 1;
+        while (!urlStr.startsWith(startStr, pairIndex)) {
+            int nextIndex = urlStr.indexOf("&", pairIndex);
+            if (nextIndex < 0) {
+                return -1;
+            }
+            pairIndex = nextIndex + 1;
+        }
+        return pairIndex;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -237,23 +260,19 @@
 
     //传入的String格式排列：a=1&b=2&c=3.....的字符创，直接获取这个参数名paramName的值
     public static String readValueFromUrlStrByParamName(String urlStr, String paramName){
-        // Example: "p?a=1&room_id=1234&b=2" with "room_id" drops everything up to the first "?",
-        // splits into "a=1", "room_id=1234" and "b=2", and returns "1234", the part after the
-        // 8-character prefix. The first matching pair wins; empty input or no match gives null,
-        // and "room_id=" alone gives an empty string.
+        // Example: "p?a=1&room_id=1234&b=2" with "room_id" finds the pair at index 6 and returns
+        // "1234", the part between the 8-character prefix and the next "&". The first matching
+        // pair wins; empty input or no match gives null, and "room_id=" alone gives an empty
+        // string.
         if(urlStr == null || urlStr.length()<=0)
             return null;
-        //如果传入的字符串带有?,则截取?后面的字符串
-        int bIndex = urlStr.indexOf("?");
-        if(bIndex>=0)
-            urlStr = urlStr.substring(bIndex+1);
-
-        String[] keyValues = urlStr.split("&");
-        String startStr = paramName + "=";
-        int len = startStr.length();
-        for(String kvStr : keyValues)
-            if(kvStr.indexOf(startStr) == 0)
-                return kvStr.substring(len);
+
+        int pairIndex = indexOfParam(urlStr, paramName);
+        if(pairIndex>=0){
+            int valueIndex = pairIndex + (paramName + "=").length();
+            int endIndex = urlStr.indexOf("&", valueIndex);
+            return endIndex<0 ? urlStr.substring(valueIndex) : urlStr.substring(valueIndex, endIndex);
+        }
 
         return null;
     }
